The achievement list styles two action buttons as enabled, "待领取" for a reward waiting to be claimed and "去完成" for an unlocked achievement still in progress. Pressing either does nothing, because the adapter attaches no handler to the button and gives the host no way to learn which row's button was pressed. The adapter should let its owner register an optional callback that receives the pressed row's item and its position, for enabled buttons only. Disabled buttons must stay inert. Without a callback the list must behave exactly as it does today, including row taps.

Today `convert` sets three things on `tvAchievementGet` for every row: text colour, background drawable and label, and nothing else. Status 1 gets white text on `shape_common_btn_enable_big` with "待领取". Status 2 gets the light text colour on `shape_common_btn_disable_big` with "已获得". Any other status goes through the greyscale branch. There, a null or non-zero `preAchievementStatus` gives the enabled drawable with "去完成", and an explicit 0 gives `shape_common_btn_disable_big2` with "暂未获得". So two of the four outcomes look pressable, but the adapter never calls `setOnClickListener` on the button. The host only has the adapter's public `finishedCount` and `title` fields, so it cannot tell a press on the claim button apart from anything else.

The behaviour I want is a single optional callback on the adapter. It receives the `AchievementItemData` of the row and its adapter position, and it fires only from buttons drawn with the enabled style. I am keeping it to one callback rather than one per label because the host can already tell the two cases apart from `data.getStatus()`. A status of 1 means claim, and anything else reaching the callback means the achievement is unlocked but unfinished. Two separate interfaces would duplicate the same plumbing for no gain. I'll declare a small nested interface next to the existing fields, store the listener in a private field, and add a public setter, which is the only name the host needs to call.

The branch that reaches the callback is decided inside `convert`, which already has the right split. I'll add a call to a private `bindAction` helper after the label is set in the status-1 branch and in the "去完成" branch. I'll add a call to a private `clearAction` helper in the status-2 branch and in the "暂未获得" branch. Doing it next to each `setText` keeps the rule visible where the style is chosen, so the enabled look and the clickability cannot drift apart. The early `return` in the greyscale branch sits after both of those calls, so it does not skip them.

Recycling matters here. The `tvProgress` line is already hidden at the start of every bind for that reason. A holder that showed a status-1 row and now shows a status-2 row would keep its old listener if nothing cleared it. Clearing in the disabled branches handles that. `setOnClickListener(null)` alone is not enough, though, because setting a listener marks the view clickable and removing it does not undo that. A clickable button with no handler would still swallow taps inside its bounds and stop them from reaching the row. Row-level click handling probably exists elsewhere in the program through an item click listener that reads `adapter.title`, so I don't want to break it. `clearAction` therefore also calls `setClickable(false)`.

I also don't want to touch buttons that never had a listener. If the layout happens to declare the button clickable, forcing it off on every bind would change today's behaviour even for hosts that never register a callback. So `clearAction` acts only when `hasOnClickListeners()` reports a listener is present, which can only be one we attached. With no callback registered, `bindAction` falls through to `clearAction` and the button is left exactly as the layout made it.

For the position I'll read `holder.getAdapterPosition()` when the press happens, not when the row is bound. Positions shift when rows are inserted or removed without a rebind, and the position captured at bind time could be stale by then. The row is being removed or has not been laid out yet when the method returns -1, which is `RecyclerView.NO_POSITION`. In that case I drop the press instead of reporting a bogus index. I'll write the literal with a comment, matching how the file already writes `setVisibility(8)` and `setTextColor(-1)`. It also spares an extra import.

The item, in contrast, is captured at bind time. That is correct because every rebind replaces the listener along with the captured item, so the closure always belongs to the row currently shown. The listener itself is read from the field at click time. Clearing the callback with null therefore stops delivery immediately, even on rows bound earlier. Registering a callback takes effect on each row's next bind, because only then does the button get its listener and become clickable. The host creates the adapter and configures it before data arrives, so setting the callback right after construction covers the normal case. I'll state this in the setter's comment instead of forcing a full refresh there.

I considered calling `notifyDataSetChanged()` from the setter so existing rows pick up the change at once. I'm leaving it out. The setter is meant for one-time wiring, and a refresh there would also rebind every row for a hosting dialog that merely swaps listeners. Reading the field at click time already covers the clearing direction.

Here is an example. A status-1 row sits at adapter position 0 with a callback registered. Today, tapping "待领取" does nothing inside the adapter. Afterwards the callback receives that item and 0. A locked row with `preAchievementStatus` equal to 0 still shows "暂未获得" on the `disable_big2` background and remains inert. Tapping it is indistinguishable from today.

In a second example, a holder first shows an unfinished row with `finishedCount` 3 and limit 5. That row gets "已完成: (3/5)", "去完成" and a listener. When the holder is recycled for a status-2 row, the old code would have left no listener anyway, since it never set one. The new code finds the listener, removes it and makes the button non-clickable again, so "已获得" cannot fire the callback. The progress line is hidden by the existing reset as before.

One comment becomes false with this. The note above the status switch says statuses 1 and 2 differ only in the button's text colour, background and label. After the change they also differ in whether the button reports presses, so I'll extend that sentence. The comment about returning early to avoid the full-colour Glide load stays accurate, because nothing moves past it. Nothing else the current callers do changes. The constructor's signature, the bit-2 handling of `i`, and the public `finishedCount` and `title` fields remain as they are. A dialog that sets both fields and never registers a callback gets the same rows it gets today.

A test should pin several things down. With no callback, no button ever has a click listener after binding each of the four status/pre-status combinations. With a callback, exactly the status-1 row and the unlocked unfinished row do, and pressing them delivers the bound item and the holder's current position. Rebinding a holder from an enabled case to a disabled one leaves it with no listener and not clickable. Clearing the callback after binding makes presses on already bound buttons deliver nothing.

@@ -42,6 +42,24 @@
      */
     public String title;
 
+    /**
+     * Receives presses on a row's action button while that button has the enabled style, which is
+     * "待领取" for status 1 and "去完成" for an unlocked row that is not finished yet. Disabled
+     * buttons never report presses. Callers can tell the two cases apart by the item's status.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param data     the item of the row whose button was pressed
+         * @param position the row's adapter position at the moment of the press
+         */
+        void onActionClick(AchievementItemData data, int position);
+    }
+
+    /**
+     * Optional. While null, action buttons are left as the layout makes them.
+     */
+    private OnActionClickListener actionClickListener;
+
     public AchievementDetailAdapter(List dt, int finishedCount, String title, int i) {
         super(dt);
         // When bit 2 of i is set, the passed finishedCount is ignored and 0 is stored. For
@@ -49,6 +67,14 @@
         finishedCount = (i & 2) != 0 ? 0 : finishedCount;
         this.finishedCount = finishedCount;
         this.title = title;
+    }
+
+    /**
+     * Sets the callback for enabled action buttons, or clears it with null. Clearing takes effect
+     * at once. A newly set callback reaches each row on that row's next bind.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -70,8 +96,8 @@
         binding.tvProgress.setVisibility(8);
         int status = data.getStatus();
         // Statuses 1 and 2 both use the light background and a full-colour icon loaded after the
-        // branch, and differ only in the button's text colour, background and label. Any other
-        // status takes the greyscale path and returns early.
+        // branch, and differ in the button's text colour, background and label, and in that only
+        // status 1 reports presses. Any other status takes the greyscale path and returns early.
         if (status != 1) {
             if (status != 2) {
                 // Resource id 0 clears the background image left behind by a recycled status-1 or
@@ -89,10 +115,12 @@
                     binding.tvAchievementGet.setTextColor(-1);
                     binding.tvAchievementGet.setBackgroundResource(R.drawable.shape_common_btn_enable_big);
                     binding.tvAchievementGet.setText("去完成");
+                    bindAction(holder, data, binding.tvAchievementGet);
                 } else {
                     binding.tvAchievementGet.setTextColor(-1);
                     binding.tvAchievementGet.setBackgroundResource(R.drawable.shape_common_btn_disable_big2);
                     binding.tvAchievementGet.setText("暂未获得");
+                    clearAction(binding.tvAchievementGet);
                 }
                 // Returning here stops the full-colour Glide load at the end from replacing the
                 // greyscale icon just requested.
@@ -104,16 +132,54 @@
                 binding.tvAchievementGet.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_light));
                 binding.tvAchievementGet.setBackgroundResource(R.drawable.shape_common_btn_disable_big);
                 binding.tvAchievementGet.setText("已获得");
+                clearAction(binding.tvAchievementGet);
             }
         } else {
             binding.ivAchievementBg.setImageResource(R.mipmap.img_achievement_light);
             binding.tvAchievementGet.setTextColor(-1);
             binding.tvAchievementGet.setBackgroundResource(R.drawable.shape_common_btn_enable_big);
             binding.tvAchievementGet.setText("待领取");
+            bindAction(holder, data, binding.tvAchievementGet);
         }
         // This is reached only for status 1 or 2, so those rows get the icon without the greyscale
         // transform.
         Glide.with(binding.ivAchievementIcon).load(data.getIcon_url()).into(binding.ivAchievementIcon);
+    }
+
+    /**
+     * Makes an enabled action button report presses to actionClickListener. Without a listener
+     * the button is left as it was, so rows behave as they do when no callback is used.
+     */
+    private void bindAction(final ViewBindingHolder holder, final AchievementItemData data, TextView button) {
+        if (this.actionClickListener == null) {
+            clearAction(button);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at press time so that clearing it stops delivery at once.
+                OnActionClickListener listener = actionClickListener;
+                int position = holder.getAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION: the row is being removed or not laid out yet.
+                if (listener != null && position != -1) {
+                    listener.onActionClick(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener left by a recycled enabled row. Buttons that never got one are not
+     * touched, so their clickability stays as the layout declares it.
+     */
+    private void clearAction(TextView button) {
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps
+            // meant for the row, so clickability is reset as well.
+            button.setClickable(false);
+        }
     }
 
     @Override
